Setting up or reconfiguring the logger from two threads can leave it in the wrong state. Startup code such as the driver and passenger controllers may call init and configure at the same moment. When that happens, the engine can be set up twice, or the settings a caller just applied can be overwritten with defaults. Setup, reconfiguration and resume need to take effect one at a time, the same way log writes already do.

Today info, warn, error and logNetworkError are static synchronized methods, so they run one at a time on the class lock. The methods that change the logger's state are not. init, configure and resumeLogging each read the private static initialized flag, act on it, and init and configure then set it. None of them holds any lock, and the flag is not volatile. Both route controllers call SdkLogger.init(context) during their own setup, and a host app may call configure from yet another thread.

The worst case involves init and configure running together. Both can see initialized as false. configure calls the plain engine init(context), then updateConfig with the caller's LogConfig, for example with enabled set to false. A moment later init calls initWithConfig with a fresh default LogConfig and null tags. The caller asked for logging to be off, but the engine ends up with the defaults, and nothing corrects that until someone calls configure again. Two concurrent init calls are milder but still wrong. Both swap in new buffers, both set currentLogFile, and both call initWithConfig. resumeLogging has a related problem. It runs unsynchronized, so it can read a stale false for initialized and skip the resume entirely.

The fix is to make init, configure and resumeLogging static synchronized. That uses the same class lock the writing methods already hold. With that in place, the check on initialized and the engine call that follows it happen as one step. Whichever of init and configure runs second sees the flag the first one set. If configure runs first, init skips initWithConfig and the caller's settings stay. If init runs first, configure skips the plain init and its updateConfig applies on top of the defaults. Either way the last explicit configuration wins. Another option is a synchronized block on writeLock inside each method. That would still leave these methods on a different lock from the writers, and it would mean reindenting whole bodies for no gain. Making initialized volatile would fix visibility but not the check-then-act race.

Nothing else changes. The signatures stay the same apart from the modifier, so every existing call compiles and behaves as before when there is only one thread. debug stays unsynchronized, since it never touches the engine. configure calls debug and the private setDriverMode while holding the lock, and neither of them takes another lock. resumeLogging calls SdkInitializer.isReady() while holding the class lock. That is probably harmless, but it still has to be checked that isReady never waits on something that logs through this class from another thread. The header comment about synchronization needs extending so it covers these methods.

A test should start init and configure(context, config with enabled false) on two threads behind a latch. It should then check that the engine's initialization ran exactly once and that the final updateConfig carried enabled false. It should also check that two racing init calls lead to a single initWithConfig.

@@ -4,7 +4,9 @@
  * init or configure must run first to set initialized. Until then info, warn, error and
  * logNetworkError add nothing to the engine, although error still reports a throwable. debug never
  * touches the engine and prints only when debugEnabled is set. All writing methods are
- * synchronized on the class, so their records reach the engine one at a time.
+ * synchronized on the class, so their records reach the engine one at a time. init, configure and
+ * resumeLogging hold the same lock, so the engine is set up once and a configure call is never
+ * overwritten by a concurrent init.
  */
 package com.amap.api.col.driver;
 
@@ -36,7 +38,7 @@
 		SdkLogger.bufferLock = new Object();
 	}
 	
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
 		if (context != null) {
 			try {
 				// The file name changes every hour. Two calls within the same hour produce the
@@ -61,7 +63,7 @@
 		}
 	}
 	
-	public static void configure(Context context, LogConfig config) {
+	public static synchronized void configure(Context context, LogConfig config) {
 		if (!SdkLogger.initialized) {
 			// configure may run without init. In that case the engine gets its plain init, with no
 			// default settings passed.
@@ -94,7 +96,7 @@
         }
     }
 	
-	public static void resumeLogging() {
+	public static synchronized void resumeLogging() {
         if (SdkLogger.initialized) {
             LogEngine.getInstance(RouteUtils.getLogKey()).resume();
             // The engine is resumed first and then paused again if the SDK is not ready, so the
